The start-up test covers only the plainest cases of the mixin gating. It never asks the plugin or the MixinSquared canceller about an empty mod list or an older build. It never checks a mixin whose target mod is absent while another listed mod is present, or a mixin name that merely extends a listed one. The canceller is also never asked with no mod list at all. These are the cases where a loose match (prefix, any version, any mod) would slip through unnoticed. The test should pin each of them down so the exact-build promise holds at its edges.

The plugin check today asks about the gtceu mixin four times. First with LoadingModList.INSTANCE nulled by clearMods. Then with gtceu at 7.0.2 plus rep_ext_reg at 0.1. Then with gtceu at 7.0.3, and finally with gtceu 7.0.2 under a renamed jar. The canceller check asks about spectrum's EntityTypeMixin at 1.11.9 and 1.11.8 and about one unlisted mixin. That proves the happy path and one step away from it. It leaves several ways a sloppy matcher could still pass every assertion.

The first gap is the difference between no mod list and an empty one. clearMods makes the plugin see a null list, but installMods(List.of()) hands it a real list with nothing in it. Code that treats "list present" as "mods present" would fail only on the second. So I ask both mixins again after installing an empty list and expect both refused.

The second gap is independence of the two mixins. Every positive case installs gtceu and rep_ext_reg together. A plugin that applied all mixins as soon as any listed mod matched would pass today. Installing only "rep_ext_reg:0.1:anything.jar" should leave ContentJSMixin refused and RecipeManagerMixin applied. That is the sharpest way to show each mixin is gated on its own target.

The third gap is the shape of the version match. The test already refuses 7.0.3, but an "at most" comparison would also refuse 7.0.3 while accepting 7.0.1. With "gtceu:7.0.1:gtceu-1.21.1-7.0.1.jar" installed, today's lines never ask. Under the new lines, shouldApplyMixin("ContentJS", contentJs) must return false. The same applies to the canceller: spectrum 1.11.8 is refused, but 1.11.10 is never tried, so I add it and expect shouldCancel to be false. rep_ext_reg has a free jar name, and that freedom should not extend to its version. With GTCEU and "rep_ext_reg:0.2:anything.jar" installed, ContentJS still applies and RecipeManager is refused.

The fourth gap is name matching. The unlisted names in the test, gtceu.UnknownMixin and spectrum's OtherMixin, do not start with a listed mixin's name. A startsWith check against the listed name would pass them all. So I ask for contentJs + "Extra" in the plugin and for spectrum + "Extra" in the canceller, and expect both refused or not cancelled.

Finally, the canceller is never asked with nothing installed, or with only unrelated mods. The plugin is already shown to survive a null LoadingModList, and the canceller should too, so I call clearMods before asking it. I also try an empty list and a list holding only the gtceu entry, and expect no cancellation in all three. Because clearMods declares ReflectiveOperationException, the canceller test method has to declare throws Exception, as the plugin test already does. This changes nothing for anything else, since JUnit calls it reflectively.

I keep every existing assertion as it stands and only insert cases beside the ones they sharpen. That keeps each comment next to the state it describes. The mod list is static, so every new group installs its own list just before asking, as the class comment requires. The later groups set the list explicitly, so nothing depends on what a previous group left behind. The existing comments about the newer version and the renamed jar stay true. I give each new group its own short comment instead of rewriting those.

I deliberately do not assert anything about a renamed spectrum jar. Nothing in these lines says whether the canceller's entries pin file names the way the gtceu one does, and rep_ext_reg shows that not every entry does. Guessing there would pin behaviour I cannot ground. If the canceller or plugin turns out to match by prefix or by version range, the new cases will fail, and they should.

@@ -84,12 +84,24 @@
         assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
         assertFalse(plugin.shouldApplyMixin("RecipeManager", repExtReg));
 
+        // An installed but empty mod list refuses both mixins too, and with only rep_ext_reg
+        // present the gtceu mixin stays off while its neighbour applies: each mixin is gated on
+        // its own target mod.
+        installMods(List.of());
+        assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
+        assertFalse(plugin.shouldApplyMixin("RecipeManager", repExtReg));
+        installMods(List.of("rep_ext_reg:0.1:anything.jar"));
+        assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
+        assertTrue(plugin.shouldApplyMixin("RecipeManager", repExtReg));
+
         // rep_ext_reg passes even with a jar named anything.jar, but an unlisted mixin is refused
         // even with gtceu present.
         installMods(List.of(GTCEU, "rep_ext_reg:0.1:anything.jar"));
         assertTrue(plugin.shouldApplyMixin("ContentJS", contentJs));
         assertTrue(plugin.shouldApplyMixin("RecipeManager", repExtReg));
         assertFalse(plugin.shouldApplyMixin("ContentJS", MIXIN + "gtceu.UnknownMixin"));
+        // A name that merely starts with a listed mixin's name is not that mixin.
+        assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs + "Extra"));
 
         // A newer version, or the right version under another file name, turns the gtceu mixin
         // off.
@@ -97,10 +109,18 @@
         assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
         installMods(List.of("gtceu:7.0.2:gtceu-renamed.jar"));
         assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
+
+        // An older build is refused as well, and rep_ext_reg's free jar name does not free its
+        // version.
+        installMods(List.of("gtceu:7.0.1:gtceu-1.21.1-7.0.1.jar"));
+        assertFalse(plugin.shouldApplyMixin("ContentJS", contentJs));
+        installMods(List.of(GTCEU, "rep_ext_reg:0.2:anything.jar"));
+        assertTrue(plugin.shouldApplyMixin("ContentJS", contentJs));
+        assertFalse(plugin.shouldApplyMixin("RecipeManager", repExtReg));
     }
 
     @Test
-    void cancellerFoundByServiceLoaderCancelsOnlyListedMixinsOfTheExactBuild() {
+    void cancellerFoundByServiceLoaderCancelsOnlyListedMixinsOfTheExactBuild() throws Exception {
         // The canceller is the first MixinCanceller the service loader finds; each call passes an
         // empty target list.
         MixinCanceller canceller = ServiceLoader.load(MixinCanceller.class).findFirst().orElseThrow();
@@ -109,8 +129,21 @@
         installMods(List.of("spectrum:1.11.9-1.21.1-neo:spectrum-1.11.9-1.21.1-neo.jar"));
         assertTrue(canceller.shouldCancel(List.of(), spectrum));
         assertFalse(canceller.shouldCancel(List.of(), "de.dafuqs.spectrum.mixin.OtherMixin"));
+        // A name that merely starts with a listed mixin's name is not cancelled.
+        assertFalse(canceller.shouldCancel(List.of(), spectrum + "Extra"));
 
+        // Older and newer builds both keep the mixin.
         installMods(List.of("spectrum:1.11.8-1.21.1-neo:spectrum-1.11.8-1.21.1-neo.jar"));
+        assertFalse(canceller.shouldCancel(List.of(), spectrum));
+        installMods(List.of("spectrum:1.11.10-1.21.1-neo:spectrum-1.11.10-1.21.1-neo.jar"));
+        assertFalse(canceller.shouldCancel(List.of(), spectrum));
+
+        // With no mod list, an empty one, or only other mods installed, nothing is cancelled.
+        clearMods();
+        assertFalse(canceller.shouldCancel(List.of(), spectrum));
+        installMods(List.of());
+        assertFalse(canceller.shouldCancel(List.of(), spectrum));
+        installMods(List.of(GTCEU));
         assertFalse(canceller.shouldCancel(List.of(), spectrum));
     }
 }
